In the property dialog, the multi-line value field offers no way back from a mistake. If someone overwrites a selection, pastes over part of a long value or deletes too much, Ctrl+Z does nothing. Their only option is to cancel and lose every other change as well.

The value field should support undo and redo with the usual keyboard shortcuts, stepping through ordinary typing roughly a word at a time. Undo should stop at the value the dialog opened with. OK enablement, the validation message and the property handed back must always match the text currently showing.

The value field is a `StyledText` created with `SWT.MULTI`, filled by `setText(value)`, and watched by a `ModifyListener` that passes `valueText.getText()` to `handleValueModification`. That method overwrites the `value` field and calls `updateEnablement`. Nothing keeps the text from before a change. `StyledText` has no undo of its own: it publishes its changes and leaves any history to whoever owns the widget. In this dialog nobody does, so Ctrl+Z in that field has no effect.

This matters more here than it would for a short single-line field. The value can run to many lines, and the dialog is also used to edit attributes that already have a value. Selecting everything and hitting one key wipes out the text, and `value` follows straight away. Cancelling is then the only route back to the earlier text, and it throws away good edits along with the bad one.

I considered keeping a whole copy of the text for each change, since `handleValueModification` already receives the full string. It would be short to write, but it copies the entire value for every character typed and says nothing about where the caret belongs afterwards. The text framework has a ready-made undo manager, but it expects a text viewer and a document in place of the bare widget, and I would have to check whether this plug-in depends on that library. A small history of replacements fits the existing widget better.

`StyledText` already reports what I need through `ExtendedModifyListener`: the start offset, the length of the new text and the text that was replaced. With the inserted text read back through `getTextRange`, each change becomes a start, a removed string and an inserted string. Undo puts the removed string where the inserted one is, and redo does the opposite. I keep two `LinkedList` stacks, `undoEdits` and `redoEdits`, and any fresh change by the user clears the redo side, because those offsets no longer describe the current text.

Replaying goes through `replaceTextRange`, which fires the same modify events as typing. That is deliberate. The existing `ModifyListener` runs, `value` is updated and `updateEnablement` validates again, so the OK button and the error text follow an undo without extra code. I know of one subclass that overrides `updateEnablement` and calls super, and its own check also runs on undo and redo. The catch is that my recorder hears the replay too, so a `replayingEdit` flag, reset in a finally block, keeps it from recording its own work.

One step per character would be tedious, so consecutive typing is joined. `typingRun` points at the newest step while further typing may still extend it. A typed character joins when it replaces nothing, lands exactly at the end of the run and does not begin a new word after whitespace. Line breaks, pastes and deletions each stand alone. They also set `typingRun` to null, which guarantees that the run, when there is one, is always the last entry in `undoEdits`.

Take an empty value field and type "alpha beta". Under the present lines `value` ends as "alpha beta" and Ctrl+Z leaves it there. Under the new lines the first six characters, space included, form a step at offset 0, and "beta" forms a step at offset 6. The first Ctrl+Z leaves "alpha ", the second leaves an empty field, and a third does nothing. Two redos bring "alpha beta" back, and `value` matches the screen each time.

The second case is the one that hurts today. The dialog opens with "red", the user selects it all and types "blue". At present "red" is gone from the dialog as soon as the "b" arrives. With the history, that "b" is recorded as replacing "red" at offset 0, and the "l", "u" and "e" join it because they replace nothing and continue from its end. A single undo therefore restores "red" and puts the caret at offset 3.

The starting point needs care. `setText(value)` itself changes the widget, so if I listened before it, undo could empty the field of a value the user never typed. I attach the recorder after that call, next to the existing listener, so the oldest reachable state is the initial value. `hookValueUndo` also clears both stacks and `typingRun`, because a dialog object can be opened again after closing, and the new widget should begin with its own history.

For the keys I use a `VerifyKeyListener`, because it sees the key before the widget acts on it and can set `doit` to false. Undo is `SWT.MOD1` with z, which is Ctrl or Command depending on the platform. Redo is `SWT.MOD1` with y, or with Shift and z, since both habits are common. I mask `stateMask` with `SWT.MODIFIER_MASK` and compare it exactly, so Ctrl+Alt combinations, which some keyboard layouts use to type characters, are left alone. Keys I don't recognise return early with `doit` untouched.

I checked the offsets for multi-character line ends. Pressing Enter may insert two characters, which is why a typed character must have length one and must not be a carriage return or line feed. Undoing such a step removes exactly the string that was recorded, and replaying only moves between states the text has already been in. The caret is set to the end of the replaced text with `setSelection`, which also scrolls it into view, so undoing something far down a long value doesn't happen out of sight.

I put no cap on the history. Each step holds only the text it removed and inserted, and it all goes away with the dialog. Deletions are not joined either, so ten presses of Backspace take ten undos to reverse. That is a little slower, but it is predictable and keeps the joining rule small. A context menu with Undo and Redo would be a reasonable follow-up, but its labels belong with the translated messages, and the shortcuts meet the need without them.

For callers the constructors and `getPropertyEntry` keep their signatures. They pass in a name and value and read the entry afterwards, and that still works. The comment on `getPropertyEntry` says it returns the last text typed, which stops being accurate once an undo can be the latest change, so I reword it to speak of the text as it last stood. The name field keeps whatever undo its native control has, and I leave it alone.

A test should create the dialog, drive the value widget and compare `getPropertyEntry().getValue()` after each step. It should pin the two sequences above, a paste undone as one step, a new change after an undo emptying the redo side, and undo on an untouched dialog leaving the initial value. It should also undo from an invalid value to a valid one and confirm that OK is enabled again. One thing to try by hand is whether the workbench's own key bindings take Ctrl+Z before the widget sees it; they probably don't inside a dialog, but it has to be checked on each platform.

@@ -4,7 +4,8 @@
  * validateProperty from a change-properties operation. The OK button is enabled only when that
  * status is OK. createContents runs the first validation once the button bar exists, and
  * getPropertyEntry reads the current name and value afterwards. A help context is attached only
- * when one is given.
+ * when one is given. The value field keeps its own undo and redo history, because StyledText has
+ * none. Undo and redo change the text like any other edit, so they are validated the same way.
  */
 package com.ibm.team.filesystem.rcp.ui.internal.properties;
 
@@ -12,6 +13,8 @@
 import com.ibm.team.filesystem.client.operations.ChangePropertiesDilemmaHandler;
 import com.ibm.team.filesystem.client.operations.IChangePropertiesOperation;
 import com.ibm.team.filesystem.rcp.ui.internal.Messages;
+
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
@@ -19,9 +22,13 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +39,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Dialog to ask for a name/value pair for a Property
+ * Dialog to ask for a name/value pair for a Property.  Changes to the value can be undone and redone
+ * from the keyboard while the dialog is open.
  * 
  */
 public class SCMPropertyDialog extends TitleAreaDialog {
@@ -52,6 +60,28 @@
     private boolean canChangeName;
 
     private String value;
+
+    private StyledText valueText;
+
+    /**
+     * Changes made to the value text, oldest first.
+     */
+    private final LinkedList<ValueEdit> undoEdits = new LinkedList<ValueEdit>();
+
+    /**
+     * Changes that were undone and can be redone, the most recently undone last.
+     */
+    private final LinkedList<ValueEdit> redoEdits = new LinkedList<ValueEdit>();
+
+    /**
+     * The last entry of undoEdits while further typing may still extend it, otherwise null.
+     */
+    private ValueEdit typingRun;
+
+    /**
+     * True while undo or redo changes the value text, so that the change is not recorded again.
+     */
+    private boolean replayingEdit;
 
     private final String helpContextId;
     
@@ -100,8 +130,8 @@
     }
 
     /**
-     * The fields are updated on every edit, so this returns the last text typed even if the dialog
-     * was cancelled.
+     * The fields are updated on every edit, including undo and redo, so this returns the text as it
+     * last stood even if the dialog was cancelled.
      */
     public SCMPropertyEntry getPropertyEntry() {
         return new SCMPropertyEntry(name, value);
@@ -156,7 +186,7 @@
         l2.setText(Messages.SCMPropertyDialog_1);
         GridDataFactory.fillDefaults().grab(false, false).applyTo(l2);
 
-        final StyledText valueText = new StyledText(composite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        valueText = new StyledText(composite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         valueText.setText(value);
         valueText.setIndent(2);
         // Only the value area grows in both directions when the dialog is resized. 200x100 is its
@@ -167,6 +197,8 @@
                 handleValueModification(valueText.getText());
             }
         });
+        // Recording starts after setText, so undo never goes back past the initial value.
+        hookValueUndo();
 
         // When a name is already given, for example when editing an existing property, typing
         // starts in the value field.
@@ -196,6 +228,109 @@
         return control;
     }
     
+    /**
+     * Starts an empty history for the value text and listens for its changes and shortcut keys.
+     */
+    private void hookValueUndo() {
+        undoEdits.clear();
+        redoEdits.clear();
+        typingRun = null;
+        valueText.addExtendedModifyListener(new ExtendedModifyListener() {
+            public void modifyText(ExtendedModifyEvent event) {
+                recordValueEdit(event);
+            }
+        });
+        valueText.addVerifyKeyListener(new VerifyKeyListener() {
+            public void verifyKey(VerifyEvent event) {
+                handleValueKey(event);
+            }
+        });
+    }
+
+    /**
+     * MOD1+Z undoes; MOD1+Y and MOD1+Shift+Z redo.  All other keys are left to the text widget.
+     */
+    private void handleValueKey(VerifyEvent event) {
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == SWT.MOD1 && event.keyCode == 'z') {
+            undoValueEdit();
+        } else if ((modifiers == SWT.MOD1 && event.keyCode == 'y')
+                || (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z')) {
+            redoValueEdit();
+        } else {
+            return;
+        }
+        event.doit = false;
+    }
+
+    private void recordValueEdit(ExtendedModifyEvent event) {
+        if (replayingEdit) {
+            return;
+        }
+        String inserted = event.length == 0 ? "" : valueText.getTextRange(event.start, event.length); //$NON-NLS-1$
+        // The undone changes no longer fit the text once it has been changed in another way.
+        redoEdits.clear();
+        if (continuesTypingRun(event.start, event.replacedText, inserted)) {
+            typingRun.inserted += inserted;
+            return;
+        }
+        ValueEdit edit = new ValueEdit(event.start, event.replacedText, inserted);
+        undoEdits.addLast(edit);
+        typingRun = isTypedCharacter(inserted) ? edit : null;
+    }
+
+    /**
+     * Typing is undone about a word at a time: a run ends where a new word starts after whitespace.
+     */
+    private boolean continuesTypingRun(int start, String removed, String inserted) {
+        if (typingRun == null || removed.length() > 0 || !isTypedCharacter(inserted)
+                || start != typingRun.start + typingRun.inserted.length()) {
+            return false;
+        }
+        char previous = typingRun.inserted.charAt(typingRun.inserted.length() - 1);
+        return !Character.isWhitespace(previous) || Character.isWhitespace(inserted.charAt(0));
+    }
+
+    /**
+     * Line breaks do not count, so each of them is a step of its own.
+     */
+    private static boolean isTypedCharacter(String inserted) {
+        return inserted.length() == 1 && inserted.charAt(0) != '\n' && inserted.charAt(0) != '\r';
+    }
+
+    private void undoValueEdit() {
+        if (undoEdits.isEmpty()) {
+            return;
+        }
+        ValueEdit edit = undoEdits.removeLast();
+        redoEdits.addLast(edit);
+        replayValueEdit(edit.start, edit.inserted, edit.removed);
+    }
+
+    private void redoValueEdit() {
+        if (redoEdits.isEmpty()) {
+            return;
+        }
+        ValueEdit edit = redoEdits.removeLast();
+        undoEdits.addLast(edit);
+        replayValueEdit(edit.start, edit.removed, edit.inserted);
+    }
+
+    /**
+     * Replaces the current text at start and leaves the caret behind the replacement.  The modify
+     * listener of the value text keeps the value field and the validation up to date.
+     */
+    private void replayValueEdit(int start, String current, String replacement) {
+        typingRun = null;
+        replayingEdit = true;
+        try {
+            valueText.replaceTextRange(start, current.length(), replacement);
+        } finally {
+            replayingEdit = false;
+        }
+        valueText.setSelection(start + replacement.length());
+    }
+
     protected void handleValueModification(String newValue) {
         value = newValue;
         updateEnablement();
@@ -221,4 +356,24 @@
         updateEnablement();
     }
 
+    /**
+     * One undoable change of the value text: at start, the removed text was replaced by the inserted text.
+     */
+    private static class ValueEdit {
+        final int start;
+
+        final String removed;
+
+        /**
+         * Grows while the user keeps typing at the end of it.
+         */
+        String inserted;
+
+        ValueEdit(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
+
 }
